The overall, taste and packing scores of a shop's review summary can only be read as text. Any screen that wants to compare shops, average the scores or draw stars has to convert each one itself, and a missing or malformed score makes that conversion throw. Let callers of the review summary read all three scores directly as numbers, with a score that is unset, or is not an ordinary finite number, reading as zero. The text scores must stay available exactly as they are, since existing screens may show them directly.

AppriseBean holds score, tasteScore and packingScore as String fields, and their getters hand the strings straight back. The comment above the fields admits the cost: comparing or averaging needs parsing first, and Double.parseDouble throws on null. So the class knows its scores are numbers, yet leaves every consumer to do the conversion and to remember the trap. ShopPingjiaFragment takes the AppriseBean out of the response and WShopAppriseAdapter is built with one, so the knowledge belongs in the bean and not in each screen.

The awkwardness is easy to get wrong quietly as well as loudly. If someone compares the strings directly, "10.0" sorts before "9.5" because the character 1 comes before 9. If they parse instead, "4.5" gives 4.5, but a null score raises NullPointerException and an empty string raises NumberFormatException. One bad score would then be enough to break the code that is building the display.

I want a numeric reading beside each text one: scoreValue, tasteScoreValue and packingScoreValue, all going through one private helper, parseScore, so the three cannot drift apart. The obvious alternative is to change the fields to double. That would change the return type of getScore and its siblings for every caller, and it would also lose the exact text, since "4.50" would come back as 4.5. It could also upset whatever fills the bean from the server's reply, so the fields and their setters stay as they are.

I leave the get prefix off the new methods on purpose. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A method called getScoreValue could then appear as an extra key if the bean were ever serialised. A plain scoreValue is not a bean property by the usual naming convention, so it avoids that question at no cost to the reader. I return double because the existing comment already speaks of Double.parseDouble; a view that wants a float can narrow it.

The fallback has to be a definite choice. Zero suits drawing, where a shop without a score shows no stars, but it also means an absent score and a real "0" look the same numerically. A caller that has to separate them still has getScore, which returns null when nothing was set, so no information is lost. Averages need the same care: a missing taste score beside a packing score of "4.0" would pull the mean down to 2.0, and a caller who minds should check the text first. I state the zero in the comments so that nobody is surprised by it.

Double.parseDouble is more generous than a score should be. It accepts "NaN" and "Infinity" as valid input, and a NaN would make every later ordering comparison false without any exception. The helper therefore turns both into 0, using isNaN and isInfinite, which are available on old Java levels. Surrounding spaces are already tolerated by the parser, so " 4.5 " reads as 4.5. I do not clamp to a range, because nothing in these fields says what the top of the scale is, and a negative number passes through as it stands.

With setScore("4.5"), getScore gives "4.5" both today and afterwards, and scoreValue gives 4.5. With setTasteScore("") the text getter still gives the empty string, while tasteScoreValue gives 0 where a direct parse throws. The comment above the fields also has to change, since it would otherwise keep sending readers to parse by hand.

A test should pin those two cases, an untouched bean giving 0 from all three methods, and "NaN" and "Infinity" giving 0. It should also set three different scores and check that each method reads its own field, because a copied body pointing at the wrong one is the likeliest slip. Finally, it should confirm that the text getters return exactly what was set.

@@ -23,8 +23,9 @@
     public static class AppriseBean {
 
         /**
-         * Scores are strings, so comparing or averaging them needs parsing first; for example
-         * "4.5" becomes 4.5 through Double.parseDouble, which throws on null.
+         * Scores are stored as strings. To compare, average or draw them, use scoreValue,
+         * tasteScoreValue and packingScoreValue, which read "4.5" as 4.5 and give 0 for a score
+         * that is unset or is not a finite number.
          */
         private String score; //综合评分
         private String tasteScore; //口味
@@ -49,6 +50,14 @@
             this.score = score;
         }
 
+        /**
+         * The overall score as a number, or 0 when it is unset or unreadable. Use getScore to tell
+         * a missing score from a real zero.
+         */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
         public String getTasteScore() {
             return tasteScore;
         }
@@ -57,12 +66,39 @@
             this.tasteScore = tasteScore;
         }
 
+        /**
+         * The taste score as a number, or 0 when it is unset or unreadable.
+         */
+        public double tasteScoreValue() {
+            return parseScore(tasteScore);
+        }
+
         public String getPackingScore() {
             return packingScore;
         }
 
         public void setPackingScore(String packingScore) {
             this.packingScore = packingScore;
+        }
+
+        /**
+         * The packing score as a number, or 0 when it is unset or unreadable.
+         */
+        public double packingScoreValue() {
+            return parseScore(packingScore);
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no use as scores
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getAllCount() {
